Storing an unmatched-path code review result through an XMLStreamWriter always fails with UnsupportedOperationException, so streamed reports cannot include these entries. Streaming should write the same UnmatchedPath element, with its name and path attributes, and reject any other kind of result with a ResultsException.

The streaming overload of store accepts a result, a writer and a service context, yet its whole body is a throw of UnsupportedOperationException. The header comment says as much: only the DOM overload produces output. Anyone producing a report through an XMLStreamWriter therefore gets an unchecked exception for this result type, even though the signature already declares ResultsException and XMLStreamException, the two failures a working version would need.

The shape of the output is already settled by the header comment: an element named UnmatchedPath, with the author as name and the path as path. I keep exactly those names, so the streamed form introduces no second format. Building a DOM element first and copying it into the writer would need a Document that this overload is not given, and would be a detour for two attributes. Writing directly to the writer is shorter and also fixes the attribute order, name before path. I close the element inside the method, so the writer is left at the level where it was; whether any surrounding code expects to add children before the end tag still has to be checked.

For a result with author dev1 and path /src/A.java, the present code throws UnsupportedOperationException and writes nothing. With the new body the writer receives an UnmatchedPath element whose name is dev1 and whose path is /src/A.java, followed by its end. For a null result the present code throws the same UnsupportedOperationException; the new code throws ResultsException with the text "Result of illegal instance received: null", because null fails the instanceof test. That check runs before any write, so a rejected result leaves no half-open element behind.

The header comment becomes false once streaming works, so it has to change too. A null author or path goes straight to writeAttribute, which probably fails with XMLStreamException; I prefer that to inventing a placeholder value. A test should pin the element name, both attributes and the closing of the element, and also that a foreign result raises ResultsException with nothing written.

@@ -1,8 +1,8 @@
 /*
- * Turns a code review result about an unmatched path into a DOM element named UnmatchedPath. The
+ * Turns a code review result about an unmatched path into an XML element named UnmatchedPath. The
  * element carries two attributes: the author as name and the path as path. The DOM overload of
- * store is the only one that produces output, and the streaming overload throws
- * UnsupportedOperationException. Version checks follow the same rule as the undefined-author
+ * store returns the element, and the streaming overload writes it, start and end, to the given
+ * XMLStreamWriter. Version checks follow the same rule as the undefined-author
  * storage and accept any version up to 1.
  */
 package com.ellelia.xtest.results.xml;
@@ -63,7 +63,17 @@
    * {@inheritDoc}
    */
   public void store( IResult result, XMLStreamWriter xsw, IParasoftServiceContext pctx ) throws ResultsException, XMLStreamException {
-    throw new UnsupportedOperationException();
+    if( !(result instanceof ICodeReviewUnmatchedPathInfo) ) {
+      throw new ResultsException( "Result of illegal instance received: " + result ); //$NON-NLS-1$
+    }
+
+    ICodeReviewUnmatchedPathInfo unmatchedPathInfo = (ICodeReviewUnmatchedPathInfo)result;
+
+    // The element and attribute names are the same as in the DOM overload.
+    xsw.writeStartElement( "UnmatchedPath" );                  //$NON-NLS-1$
+    xsw.writeAttribute( "name", unmatchedPathInfo.getAuthor() ); //$NON-NLS-1$
+    xsw.writeAttribute( "path", unmatchedPathInfo.getPath() );   //$NON-NLS-1$
+    xsw.writeEndElement();
   }
   
   public Element store( IResult result, Document doc ) throws ResultsException {
